The four add methods of the local notes database (notes, notebooks, note-notebook links and reminders) each end with the same block: declare a -1 default, open a readable connection, query one id column of the table, move to the last row, read it and close the cursor. Only the table and column change. Because of this, any fix to how a freshly inserted id is found has to be made four times and can drift between copies. That logic should live in one place. Every add method must keep returning exactly what it returns today, including the early -1 for a rejected reminder.

Today addNote, addNotebook, addNoteNBIntersection and addReminder share one shape. Each builds ContentValues, inserts, and closes the writable handle. Then each sets `int maxID = -1`, calls `getReadableDatabase()` into a second variable `db2`, and queries only the id column of the same table with no selection and no ORDER BY. If the cursor is not null, it calls `moveToLast()`, reads `getInt(0)`, closes the cursor and returns `maxID`. The four copies differ only in the table constant and the id column constant: NOTES_TBL/NOTE_ID_COL, NOTEBOOKS_TBL/NOTEBOOK_ID_COL, NOTE_NOTEBOOK_INTERSECTION_TBL/NOTE_NB_INTERSECTION_ID_COL and NOTE_REMINDER_TBL/REMINDER_ID_COL.

The duplication matters because this re-query is the part of these methods most likely to need attention later. It picks whichever row the cursor happens to list last, not the row that was just inserted. Its explanation also lives only in a comment inside addNote, and two of the other three copies point back to it with "as in addNote". Four identical blocks mean four places to keep in step and two comments that depend on a third.

I plan to pull the block into one private method, `queryLastId(String table, String idColumn)`, placed just before the CRUD section. Its body is the existing block with the constants turned into parameters. It sets the -1 default, opens a readable connection, runs the same `query` with a one-column projection and all other arguments null, and applies the same null check, `moveToLast`, `getInt(0)` and `close`. The comment that explains the no-ORDER-BY behaviour and the -1 default moves onto this method, since that is where the behaviour now lives.

The code itself suggests another approach: use the row id that `db.insert` already returns. For INTEGER PRIMARY KEY tables that row id is the new primary key, so it would be more correct. But it would change results in cases where the last listed row is not the inserted one, and it would change what a caller gets. This is meant to be a pure refactor, so the re-query stays exactly as it is and only its location changes. Moving it into one method also means that a later switch to the insert result would touch one place instead of four.

addReminder needs care. It is the only method that keeps the return value of `insert` in `rowId`, and it returns -1 before any query when `rowId == -1`. That happens when the UNIQUE constraint on the note id column rejects a second reminder for the same note. I keep that check ahead of the helper call and return -1 directly, since the local `maxID` no longer exists there. Only when the insert succeeded does it call `queryLastId(NOTE_REMINDER_TBL, REMINDER_ID_COL)`. The comments about the rejected insert and about "as in addNote" stay next to the lines they describe. The stale "to get max id of table" comments go with the blocks they sat on.

The connection handling must stay the same. Each add method still calls `db.close()` on its writable handle before the helper runs. The helper then calls `getReadableDatabase()`, which reopens the connection, and leaves it open just as `db2` was left open before. The comment in addNote about closing leading to a fresh connection needs rewording, because the "getReadableDatabase below" it refers to now sits inside the helper.

Take a notes table whose cursor lists ids 1, 2 and 5 after an insert. Today addNote reaches the block, moves to the row holding 5 and returns 5. With the helper, addNote calls `queryLastId(NOTES_TBL, NOTE_ID_COL)`, which runs the same query, moves to the same last row and returns 5. Now take a second reminder for note 7, which already has one. `insert` returns -1, and today the method returns `maxID`, still -1, without querying. With the new lines the same check returns -1 at once and the helper is never reached.

A few edge cases carry over unchanged, because the helper body is identical. If the query returns a cursor with no rows, which is unlikely right after a successful insert but possible if the insert in addNote, addNotebook or addNoteNBIntersection silently failed on an empty table, `moveToLast` returns false and `getInt(0)` throws as it does now. The -1 default still survives only when `query` yields null. Callers probably depend on these results: NotesHome uses the values from addNote and addReminder as new ids, NotebookListActivity stores the id from addNotebook on the model, and NotesListActivity ignores the return of addNoteNBIntersection. None of them sees a different value.

No public signature changes, and no constant, SQL string, schema or stored format is touched. The new method is private, so nothing outside the class can come to rely on it. The only new identifier is the helper's name and its two parameters, named after what they receive.

A test should pin down the returned ids. Adding a note, a notebook, a link and a reminder to an empty database should each return 1, and a second add of each should return 2. Adding a second reminder for the same note id should return -1 and leave `getAllReminders()` at one row. These expectations hold before and after the change, so they confirm the extraction preserves behaviour.

@@ -139,6 +139,25 @@
         }
     }
 
+    /**
+     * Re-queries one id column of a table after an insert and returns the id of whichever row the
+     * cursor lists last; with no ORDER BY, for a table listed as ids 1, 2 and 5 it returns 5. The
+     * default of -1 survives only when the query yields no cursor. The add methods close their
+     * handle before calling this, so getReadableDatabase opens a fresh connection, which is left
+     * open like the other reads.
+     */
+    private int queryLastId(String table, String idColumn) {
+        int maxID = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{idColumn}, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToLast();
+            maxID = cursor.getInt(0);
+            cursor.close();
+        }
+        return maxID;
+    }
+
     //CRUD operations
     //for notes table
     public int addNote(NotesModel notesModel) {
@@ -157,22 +176,10 @@
         // The id to return comes from the re-query below rather than from the row id insert
         // returns.
         db.insert(NOTES_TBL, null, cv);
-        // Closing here means getReadableDatabase below opens a fresh connection to read the id.
-        db.close();
-
-        //to get max id of table and return on exit
-        int maxID = -1;
-        SQLiteDatabase db2 = this.getReadableDatabase();
-        // With no ORDER BY, the id returned is that of whichever row the cursor lists last; for a
-        // table listed as ids 1, 2 and 5 it returns 5. The default of -1 survives only when the
-        // query yields no cursor.
-        Cursor cursor2 = db2.query(NOTES_TBL, new String[]{NOTE_ID_COL}, null, null, null, null, null);
-        if (cursor2 != null) {
-            cursor2.moveToLast();
-            maxID = cursor2.getInt(0);
-            cursor2.close();
-        }
-        return maxID;
+        // Closing here means queryLastId opens a fresh connection to read the id.
+        db.close();
+
+        return queryLastId(NOTES_TBL, NOTE_ID_COL);
     }
 
     /**
@@ -281,18 +288,9 @@
         db.insert(NOTEBOOKS_TBL, null, cv);
         db.close();
 
-        //to get max id of table and return on exit
-        int maxID = -1;
-        SQLiteDatabase db2 = this.getReadableDatabase();
         // As in addNote, the returned id is from the last row the cursor lists, or -1 if no cursor
         // comes back.
-        Cursor cursor2 = db2.query(NOTEBOOKS_TBL, new String[]{NOTEBOOK_ID_COL}, null, null, null, null, null);
-        if (cursor2 != null) {
-            cursor2.moveToLast();
-            maxID = cursor2.getInt(0);
-            cursor2.close();
-        }
-        return maxID;
+        return queryLastId(NOTEBOOKS_TBL, NOTEBOOK_ID_COL);
     }
 
     /**
@@ -376,16 +374,7 @@
         db.insert(NOTE_NOTEBOOK_INTERSECTION_TBL, null, cv);
         db.close();
 
-        //to get max id of table and return on exit
-        int maxID = -1;
-        SQLiteDatabase db2 = this.getReadableDatabase();
-        Cursor cursor2 = db2.query(NOTE_NOTEBOOK_INTERSECTION_TBL, new String[]{NOTE_NB_INTERSECTION_ID_COL}, null, null, null, null, null);
-        if (cursor2 != null) {
-            cursor2.moveToLast();
-            maxID = cursor2.getInt(0);
-            cursor2.close();
-        }
-        return maxID;
+        return queryLastId(NOTE_NOTEBOOK_INTERSECTION_TBL, NOTE_NB_INTERSECTION_ID_COL);
     }
 
     /**
@@ -499,23 +488,14 @@
         cv.put(REMINDER_MIN_COL, reminderModel.getRem_min());
         long rowId = db.insert(NOTE_REMINDER_TBL, null, cv);
         db.close();
-        //to get max id of table and return on exit
-        int maxID = -1;
         // insert returns -1 when the row is rejected, such as a second reminder for a note that
         // already has one under the UNIQUE constraint; for example, adding another reminder for
         // note 7 returns -1 at once without any query.
         if (rowId == -1) {
-            return maxID;
-        }
-        SQLiteDatabase db2 = this.getReadableDatabase();
+            return -1;
+        }
         // Otherwise the id comes from the last row the cursor lists, as in addNote.
-        Cursor cursor2 = db2.query(NOTE_REMINDER_TBL, new String[]{REMINDER_ID_COL}, null, null, null, null, null);
-        if (cursor2 != null) {
-            cursor2.moveToLast();
-            maxID = cursor2.getInt(0);
-            cursor2.close();
-        }
-        return maxID;
+        return queryLastId(NOTE_REMINDER_TBL, REMINDER_ID_COL);
     }
 
     /**
